A failed challenge has the same colors and remaining-days message as challenges the user can still work on, so screens cannot tell from a status's display data whether it is still actionable. Let each challenge status say whether it is open to the user, without changing how any status looks.

Each status carries a position, a string value and some display resources, but nothing that says whether the user can still do something with the challenge. The comment on FAILED spells out the trap: it uses the same colors and remaining-days message as AVAILABLE, ACCEPTED and IN_PROGRESS. Code that treats the available colors or that message as a sign of an open challenge therefore gets FAILED wrong, and the only safe way today is to list the right constants at each place that asks.

I want that answer on the enum itself, as a read-only isOpen property. Position is no substitute, because FAILED sits at 1 and a threshold on a sort number would hide the meaning. Another constructor argument would work, but it would put a bare true or false among the arguments of every constant. A when over this keeps the whole rule in one spot, and since it is used as an expression with no else branch, a status introduced later does not compile until someone decides which side it belongs on.

The one judgement call is PENDING. I read it as a challenge that is already submitted and waiting for a result, so the user has nothing left to do and it counts as not open; I say so in the property's comment. COMPLETED, EXPIRED and FAILED are over and give false as well. The comment on FAILED should also point out the difference, since that is where a reader learns about the shared look.

For AVAILABLE and FAILED, comparing colors and detail text gives equal results at present. With the property, AVAILABLE gives true and FAILED gives false, while their resources stay equal. Nothing passed to the constructor changes, so existing readers of those fields get what they get today. A test should pin all seven statuses, with FAILED and PENDING as the cases most likely to be misjudged.

@@ -23,7 +23,8 @@
 ) {
     /**
      * FAILED uses the same colors and remaining-days message as AVAILABLE, ACCEPTED and
-     * IN_PROGRESS.
+     * IN_PROGRESS. Unlike those three it is over, so only [isOpen] tells it apart from them by
+     * meaning.
      */
     FAILED(
         1,
@@ -82,5 +83,21 @@
         RewardsColors.rewards_challenge_points_available_label,
         RewardsColors.rewards_challenge_points_available_background,
         RewardsStringIds.rewards_remaining_days_message
-    )
+    );
+
+    /**
+     * Whether the user can still work on the challenge. The colors and the detail text cannot
+     * answer this, because FAILED shares them with the open states. PENDING is not open: the
+     * challenge is already submitted and waits for a result.
+     */
+    val isOpen: Boolean
+        get() = when (this) {
+            AVAILABLE,
+            ACCEPTED,
+            IN_PROGRESS -> true
+            FAILED,
+            PENDING,
+            COMPLETED,
+            EXPIRED -> false
+        }
 }
